Batch removal of code-usage records gives the next page too little to go on. It removes the ids in order and stops at the first failure, but the redirect only carries a general success or failure message code. After a failure the list page cannot tell the user how many records were already deleted, or which id caused the stop. The remove redirect should also say how many records were removed and, when one fails, which id it was. The same two facts should be readable from the handler after processing.

The remove branch of processRequest calls batch_remove and then sets nextPage to the forward target plus "?msg=0&msgd=0001" and param on success. On failure it uses "?msg=1&msgd=0002", param and "&usedid=" plus usedid. batch_remove reads the ids parameter and splits it on backticks with a StringTokenizer. It builds a CodeUsedForm and a CodeUsed for each token and calls remove(). Any exception is wrapped into a CodeUsedHandlerException that carries only its toString text. The comment there already says it: a failure stops the loop, and removals already done stay done.

That is the gap. A batch like "3`7`9" can partly succeed. Say 3 is removed and 7 fails. The page then gets "msg=1&msgd=0002", the same as when nothing was removed at all. The handler knows exactly how far it got but throws that knowledge away. The usedid in the failure URL is the request's own usedid parameter, not the id that failed, so it does not help either.

I want the remove redirect to carry two more query parameters. One is "removed", with the number of records removed during this request. The other is "failedid", with the token whose removal threw, and it appears only when there is such a token. Both go at the end of the query string, after what is there today. So msg, msgd, param and usedid keep their positions and values, and a page that reads only those sees no difference.

The state lives in two new fields, removedCount and failedId, next to the other per-request fields. The class already keeps per-request state in fields, and the header comment says so. processRequest resets both at the start of every call, right after it reads usedid. A reused instance then never reports the count from an earlier request. The reset has to come before the action null check, so even a request that throws there leaves clean values behind.

Inside the loop, batch_remove sets failedId to the current token before it builds the form. After remove() returns, it increments removedCount and clears failedId back to "". So if anything for that token throws, failedId names it. That covers the CodeUsedForm and CodeUsed construction as well as remove() itself. If the loop finishes, failedId is empty. The exception handling stays as it is: the same wrap, the same message text, the same rethrow from processRequest.

A small private method, removalSummary, builds the suffix. It always adds "&removed=" plus the count, and adds "&failedid=" plus the id only when failedId is non-empty. Both branches of the remove block append it. The failure branch still keeps its "&usedid=" part in front of the summary, exactly as now.

I also add two public getters, getRemovedCount and getFailedId. The class already exposes its result through getNextPage, which a caller reads after processRequest even when it throws. Getters let such a caller log or show the same facts without parsing the URL back. They are additions, so nothing that uses the handler today needs to change.

I considered putting the count into the exception message instead. But callers get that message only as wrapped text. The page the user lands on is built from nextPage, so the redirect is where the information is useful. I also thought about changing the remove action so a failure no longer stops the loop. That would change what gets deleted, which is a much bigger decision than reporting, so the loop keeps stopping at the first failure.

For the failed id I append the token as it stands, without any encoding. The update paths and the remove failure path already append usedid the same way, and the ids are backtick-separated keys that are probably plain numbers. I keep the summary in the same style as the rest of the string building.

Take an example with forward "/console/codeused/list.jsp", param missing and usedid missing, and ids "3`7`9" where all three succeed. Today nextPage is "/console/codeused/list.jsp?msg=0&msgd=0001". Afterwards it is "/console/codeused/list.jsp?msg=0&msgd=0001&removed=3".

Now the same request where removing 7 throws. Today the failure target is "/console/codeused/list.jsp?msg=1&msgd=0002&usedid=null", since the null usedid is concatenated as "null". Afterwards it is "/console/codeused/list.jsp?msg=1&msgd=0002&usedid=null&removed=1&failedid=7", and getRemovedCount returns 1 while getFailedId returns "7". Record 9 is never touched, as before.

There are some edge cases. If ids is missing, the StringTokenizer constructor throws on the null string before the loop starts. The failure target then carries "&removed=0" and no failedid, which is right: nothing was removed and no id was to blame. Empty tokens such as in "3``7" are skipped by StringTokenizer, so the count is 2, not 3. For create and update the new fields stay at their reset values and those redirects are unchanged. removeRecord is not touched by any of this; it is private and not called from the remove branch.

Several comments must now say more, or they become false. The class header describes the redirect as a target with a success or failure message code; it now also mentions the two extra parameters of the remove action. The javadoc of processRequest says the result is left in nextPage; it now names the two fields for the remove action too. The comment in batch_remove about removals staying done gains a note that they are counted and that the failing id is kept.

A test should pin down several cases. First, a full success gives "&removed=N" with no failedid. Second, a failure at the k-th token gives removed equal to k minus 1 and failedid equal to that token, placed after the usedid part. Third, a missing ids gives "&removed=0" and no failedid. Fourth, a second request on the same instance starts from zero again. Fifth, the create and update targets are exactly what they are today.

@@ -3,8 +3,10 @@
  * the action parameter. processRequest reads the request parameters into fields, turns them into a
  * CodeUsedForm and passes it to CodeUsed. It then records a redirect target with a success or
  * failure message code. The caller reads that target through getNextPage after processRequest,
- * even when processRequest throws. The fields hold per-request state, so one instance should not
- * serve concurrent requests.
+ * even when processRequest throws. For the remove action the target also carries a removed
+ * parameter with the number of records removed and, when a removal fails, a failedid parameter
+ * with the id that could not be removed. The fields hold per-request state, so one instance
+ * should not serve concurrent requests.
  */
 package org.solvelor.application.console.codeused.handler;
 
@@ -35,7 +37,19 @@
   private String usedid = "";
 
   /**
-   * Always returns null; the result is left in nextPage.
+   * Number of records removed by the current remove action. Removals that finished before a
+   * failure are counted too.
+   */
+  private int removedCount = 0;
+
+  /**
+   * The id whose removal failed during the current remove action, or "" when none failed.
+   */
+  private String failedId = "";
+
+  /**
+   * Always returns null; the result is left in nextPage, and for the remove action also in
+   * removedCount and failedId.
    */
   public Object processRequest(HttpServletRequest request) throws CodeUsedHandlerException {
     // 处理系统参数
@@ -44,6 +58,9 @@
     param = request.getParameter("param");
     contextPath = request.getContextPath();
     usedid = request.getParameter("usedid");
+    // The removal summary belongs to this request only.
+    removedCount = 0;
+    failedId = "";
 
     if (param == null) {
       param = "";
@@ -89,9 +106,11 @@
     if (action.equals("remove")) {
       try {
         this.batch_remove(request);
-        this.nextPage = forward + "?msg=0&msgd=0001" + param;
+        this.nextPage = forward + "?msg=0&msgd=0001" + param + removalSummary();
       } catch (CodeUsedHandlerException ree) {
-        this.nextPage = forward + "?msg=1&msgd=0002" + param + "&usedid=" + usedid + "";
+        // The summary tells the page how many records were already removed and which id failed.
+        this.nextPage = forward + "?msg=1&msgd=0002" + param + "&usedid=" + usedid + ""
+            + removalSummary();
         throw ree;
       }
     }
@@ -161,15 +180,20 @@
     try {
       String usedIds = request.getParameter("ids"); // 批量删除
       // ids is a backtick-separated list, for example "3`7`9". Each token is removed in turn. A
-      // failure stops the loop, and the removals already done stay done.
+      // failure stops the loop, and the removals already done stay done. They are counted in
+      // removedCount, and the token that failed is kept in failedId.
       StringTokenizer usedIdsSt = new StringTokenizer(usedIds, "`");
       String usedId = "";
       while(usedIdsSt.hasMoreTokens()){
         usedId = usedIdsSt.nextToken();
+        // Marked before the work starts, so any failure for this token names it.
+        failedId = usedId;
         CodeUsedForm form = new CodeUsedForm();
         form.setUsedid(usedId);
         CodeUsed codeused = new CodeUsed(form);
         codeused.remove();
+        removedCount++;
+        failedId = "";
       }
     } catch (Exception e) {
       throw new CodeUsedHandlerException(
@@ -199,6 +223,35 @@
   }
 
   /**
+   * 本次删除成功的记录数
+   * @return the number of records removed by the last remove action, 0 for other actions
+   */
+  public int getRemovedCount() {
+    return this.removedCount;
+  }
+
+  /**
+   * 本次删除失败的记录id
+   * @return the id whose removal failed in the last remove action, or "" when none failed
+   */
+  public String getFailedId() {
+    return this.failedId;
+  }
+
+  /**
+   * Builds the query suffix that reports the outcome of a remove action: always the removed
+   * count, and the failed id only when a removal failed.
+   */
+  private String removalSummary() {
+    StringBuffer summary = new StringBuffer();
+    summary.append("&removed=").append(removedCount);
+    if (failedId.length() > 0) {
+      summary.append("&failedid=").append(failedId);
+    }
+    return summary.toString();
+  }
+
+  /**
    * 判断是否为应用内的相对路径（不含协议与主机）
    */
   private static boolean isLocalPath(String path) {
